In encoded mode, the simple type serializer refuses every XML type outside the XML Schema and SOAP encoding namespaces. An application type that merely restricts a built-in one, such as a postal code based on string, therefore cannot be sent encoded at all, although its content is plain built-in content. Callers who set up a serializer should be able to state which built-in type such a type is derived from, and encoded values should then go out under the application type's own name. A stated base that is not built-in should be rejected immediately. Serializers set up without a base must behave as they do today.

The serializer holds one delegate, fetched in the constructor with getTypeDelegate(type, xmlType), and uses it for every value. In serialize, a guard runs first: when _isLiteral is false and the namespace of xmlType is neither the XML Schema one nor the SOAP encoding one, it throws RpcRuntimeException. Only after that does it push xmlType and uri into the delegate and call writeValue.

The guard makes sense for a type about which nothing is known. The trouble is that the class has only one name for a type, and uses it for two purposes: choosing who formats the content, and naming the type to the delegate. For xsd:string the two coincide. For a simple type that an application derives from string they do not: the content is that of a string, but the name is the application's. With nowhere to record the first fact, the guard can only look at the namespace of the name and give up.

So the missing piece is the base type, and the person who knows it is whoever constructs the serializer. I add a second constructor that takes a baseType between xmlType and isLiteral. The existing three-argument constructor stays and passes null for it, which keeps its signature and meaning. With a null base, the lookup still uses xmlType and the guard still examines xmlType, so those serializers refuse and accept the same types as now.

Simply dropping the guard is the obvious shortcut, and I don't want it. It would let through any application type, including ones nobody has declared to be simple, and the delegate lookup would still be made with a name the registry probably has no specific entry for. Deriving the base from the Java class is no better: a String can stand for string, token or a SOAP encoding string, and guessing silently is worse than asking. The JavaType argument of one serialize overload might carry something useful, but I would have to check what it offers, and it arrives long after the delegate is chosen.

Take an XML type ZipCode in the namespace urn:example:orders, Java class String, isLiteral false. Today the constructor asks the registry for the pair String and ZipCode, and the first serialize call throws, because urn:example:orders equals neither accepted namespace. With xsd:string given as the base, the constructor asks for String and xsd:string, the guard is satisfied because _baseType is set, and writeValue runs with the delegate's XML type set to ZipCode. Without a base, the same input still throws the same message.

For a second example, take xsd:int with isLiteral false and the three-argument constructor. Today the namespace matches the first comparison and the value is written. Afterwards baseType is null, the lookup uses xsd:int, isBuiltInType(xmlType) returns true, and the same three delegate calls follow in the same order. Literal mode short-circuits on _isLiteral before anything else in both cases.

A base that is itself an application type would only move the problem along, so the new constructor rejects it. I do that at construction rather than in serialize because the mistake is in the setup, and the stack trace then points at whoever made it. The check applies in literal mode too: the argument means a built-in type, and letting that meaning depend on the encoding would be confusing. It uses the same RpcRuntimeException as the guard, with a message naming the offending base and the XML type. Because every non-null _baseType has passed that check, serialize only needs to test whether one exists.

The delegate still has to receive xmlType, not the base, through setXmlType. Otherwise the receiver would probably see an ordinary string and lose the application's type name, which is the point of sending it encoded. One thing remains to be checked in the delegates: if any of them picks its lexical format from the XML type it was last given rather than from the one it was registered under, that delegate will need attention before it serves derived types. I expect this matters, if anywhere, for the date and binary types.

There is a consequence I must not overlook. Until now, a delegate looked up for a given XML type is always told that same XML type by this class. With base types, the serializer for ZipCode and the one for xsd:string ask the registry for the same key, and if the registry hands out shared instances they hold the same object with different names to push into it. On one thread that is harmless, since each call overwrites both settings before writing. On two threads, one could set ZipCode just before the other writes its plain string.

For that reason the two setters and writeValue now run inside a block synchronized on the delegate. Locking on the serializer would not help, because the conflict is between two different serializers; the delegate is the object they have in common. It also covers uri, which varies from call to call and has the same weakness today. The cost is that writers sharing a delegate wait for each other during one simple value, which I accept for output that is correctly labelled. Any other class that drives delegates directly would have to take the same lock; that still has to be checked.

The namespace comparison is now needed in two places, the constructor and the guard, so it moves into a small static method, with the two namespace strings as constants. The strings keep their exact values. The opening comment says that the delegate is keyed by the XML type and that outside types are always refused; both statements become incomplete, so they need to mention the base, as does the example inside the guard.

Tests should pin down four things. An encoded ZipCode with base xsd:string reaches writeValue with the delegate set to ZipCode and the given uri. The same type without a base still throws and leaves the writer untouched. A base in urn:example:orders throws from the constructor, in literal and in encoded mode. Finally, a derived serializer and a plain xsd:string serializer used alternately each write under their own type name, ideally also from two threads against one shared delegate.

@@ -1,9 +1,11 @@
 /*
  * Serializes simple-typed values through a type delegate that the constructor fetches from the
- * registry once, keyed by the Java class and XML type. On each call serialize first pushes the
+ * registry once, keyed by the Java class and XML type, or by the Java class and base type when the
+ * XML type is declared as derived from a built-in one. On each call serialize first pushes the
  * serializer's XML type and the target namespace into the delegate and then has it write the
- * element, so those two setters must run before writeValue. In encoded mode, XML types outside the
- * XML Schema and SOAP encoding namespaces are refused before anything is written.
+ * element, so those two setters must run before writeValue, under the same lock. In encoded mode,
+ * XML types outside the XML Schema and SOAP encoding namespaces are refused before anything is
+ * written, unless a base type was given for them.
  */
 package com.obnefen.jaxrpc.a.b;
 
@@ -15,6 +17,13 @@
 
 public class q extends d {
 	private static final Category log;
+	private static final String XML_SCHEMA_NS = "http://www.w3.org/2001/XMLSchema";
+	private static final String SOAP_ENCODING_NS = "http://schemas.xmlsoap.org/soap/encoding/";
+	/**
+	 * The built-in type that the XML type is derived from, or null when none was given. The
+	 * constructor accepts only built-in types here.
+	 */
+	private final QName _baseType;
 	protected com.obnefen.jaxrpc.a.c.a typeDelegate;	
 	/**
 	 * Fixed at construction and returned by isLiteral, so literal versus encoded output is a
@@ -45,7 +54,30 @@
 
     public q(Class type, QName xmlType, boolean isLiteral) 
     {
+        this(type, xmlType, null, isLiteral);
+    }
+
+    /**
+     * Creates a serializer for a simple type that is derived from a built-in one. The delegate is
+     * looked up by baseType, but it is given xmlType as the type of the elements it writes. This
+     * lets encoded mode handle simple types from application namespaces.
+     *
+     * @param baseType a type from the XML Schema or SOAP encoding namespace, or null if xmlType
+     *                 is not declared as derived
+     */
+    public q(Class type, QName xmlType, QName baseType, boolean isLiteral) 
+    {
         super(type, xmlType);
+        if(baseType != null && !isBuiltInType(baseType)){
+        	throw new com.obnefen.jaxrpc.a.RpcRuntimeException(
+        		"This serializer: "
+        		+ this.getClass().getName()
+        		+ " cannot use base type: "
+        		+ baseType.toString()
+        		+ " for type: "
+        		+ xmlType);
+        }
+        _baseType = baseType;
         // The QName class check only decides whether a debug message is logged; the loaded class
         // is cached in qnameClass.
         if(log.isDebugEnabled()){
@@ -63,7 +95,9 @@
 	        	log.debug("QName in SimpleTypeSOAPSerializer");
 	        }
         }
-        typeDelegate = com.obnefen.jaxrpc.e.TypeDelegateRegistry.getInstance().getTypeDelegate(type, xmlType);
+        // A derived type has the content of its base type, so the base type selects the delegate.
+        QName lookupType = baseType == null ? xmlType : baseType;
+        typeDelegate = com.obnefen.jaxrpc.e.TypeDelegateRegistry.getInstance().getTypeDelegate(type, lookupType);
         _isLiteral = isLiteral;
     }
 
@@ -77,11 +111,11 @@
 
 	public void serialize(Object value, String localName, String uri, com.obnefen.jaxrpc.util.d.b writer, e context) 
 	{
-		// In encoded mode only XML Schema and SOAP encoding types are supported
-		if(!_isLiteral
-		   && !"http://www.w3.org/2001/XMLSchema".equals(xmlType.getNamespaceURI())
-		   && !"http://schemas.xmlsoap.org/soap/encoding/".equals(xmlType.getNamespaceURI())){
-				// For example, with isLiteral false and an XML type in an application namespace,
+		// In encoded mode only XML Schema and SOAP encoding types, and types declared as derived
+		// from them, are supported
+		if(!_isLiteral && _baseType == null && !isBuiltInType(xmlType)){
+				// For example, with isLiteral false, no base type and an XML type in an
+				// application namespace,
 				// this throws and leaves the writer untouched.
 				throw new com.obnefen.jaxrpc.a.RpcRuntimeException(
 					"This serializer: "
@@ -91,10 +125,23 @@
 		}
         
 		// Overwrites the delegate's XML type and namespace on every call, so the delegate always
-		// writes with this serializer's values.
-		typeDelegate.setXmlType(xmlType);
-		typeDelegate.setUri(uri);
-		typeDelegate.writeValue(value, localName, writer,_isLiteral);        
+		// writes with this serializer's values. Serializers for a base type and for types derived
+		// from it may hold the same delegate with different XML types, hence the lock on it.
+		synchronized(typeDelegate)
+		{
+			typeDelegate.setXmlType(xmlType);
+			typeDelegate.setUri(uri);
+			typeDelegate.writeValue(value, localName, writer,_isLiteral);
+		}
+	}
+
+	/**
+	 * Tells whether the type is in the XML Schema or the SOAP encoding namespace.
+	 */
+	private static boolean isBuiltInType(QName name)
+	{
+		String namespace = name.getNamespaceURI();
+		return XML_SCHEMA_NS.equals(namespace) || SOAP_ENCODING_NS.equals(namespace);
 	}
 
 	public void finishSerialization(
